Once a tilt direction is set, a single sample that moves the other way, even by one unit, throws away everything accumulated so far. A slightly noisy angle stream can therefore cover the full distance and still not be counted as a tilt. We want an option that lets a detector put up with a small move back, of a size the caller chooses, without starting over. Shaking back and forth must not add up to a tilt. Detectors that do not use the option must count exactly as they do today, and the choice should survive loading another profile.

The weak point is in how onSample treats a sample that moves against the current direction. With TILT_DIRECTION_FORWARD set, a rise adds sample-lastSample to accumulatedTilt, and any fall sets accumulatedTilt to 0. TILT_DIRECTION_BACKWARD is the mirror image. The size of the opposing move plays no part: a fall of one unit and a fall of fifty have the same effect. For a clean stream that is a reasonable rule, but for a sensor that wobbles by a unit it makes the outcome depend on noise.

A concrete run shows it. Say the direction is FORWARD, accumulatedTilt is 0 and lastSample is 17, and the samples 19, 18 and 20 arrive. Today the total goes to 2, then to 0 because 18 is below 19, then to 2 again. The stream has risen three units from 17, yet the detector believes in two. If the threshold in force needs a total of three, that tilt is missed, purely because of the one-unit dip.

What I want is a tolerance, in the same units as the samples, that says how far the stream may move back before the total is dropped. It belongs on the detector and not in the callers. A caller could smooth its samples first, but it would have to know the current direction to tell a harmless dip from a real turn, and that knowledge lives here. Smoothing would also delay genuine movement.

I consider adding a parameter to onSample, next to angleThreshold. The display control calls onSample from two places with different second arguments, and the tolerance describes how noisy the source is, which hardly changes from one sample to the next. A setting on the object fits better. The other settings and state here are plain public fields, so a public int reversalTolerance with a default of 0 follows the existing habit and needs no new call.

The first tempting rule is simply to keep accumulatedTilt untouched when the dip is small enough. That is wrong. With a tolerance of 1 and samples alternating 17, 18, 17, 18, 17, 18, each rise would add one and each fall would cost nothing, so the total would climb to 3 although the stream never leaves a one-unit band. Shaking would turn into tilts, which is worse than missing one.

So a tolerated move back has to be subtracted. accumulatedTilt then stays the net distance travelled in the current direction. In the alternating stream the total goes to 1, the fall of one takes it back to 0, and it never gets past 1. In the earlier run with a tolerance of 1, the total goes 2, 1, 3, which matches the real rise from 17 to 20. With the default of 0 the same run still gives 2, 0, 2.

The second question is what the tolerance is compared with. Comparing only the latest step would let a slow return through: a stream sinking one unit per sample would be forgiven each time. I therefore keep openReversal, the distance between the present sample and the furthest one reached in the current direction. Moves back add to it, and moves forward work it off again, never below zero. With a tolerance of 1 and a total of 6, two successive falls of one make the total 5 and then 0, since the open reversal reaches 2.

The working-off matters just as much. If openReversal only ever grew, several separate one-unit dips in a long, otherwise steady rise would eventually exceed the tolerance, although each had been fully recovered. Taking Math.max(0, openReversal - Math.abs(change)) on every move with the direction means a recovered dip is forgotten and a half-recovered one still counts for its remaining half.

There is a lower limit to respect as well. When a move back is at least as large as the total, nothing is left to keep, and letting the subtraction run on would give the total the wrong sign for its direction. In that case I clear both the total and openReversal, so measuring starts again from the current sample, as it does after a reset today. It also means a very large tolerance cannot leave a debt that a later genuine tilt would have to pay off first.

The default has to be exactly neutral. With reversalTolerance at 0, any opposing sample makes openReversal at least one, which is greater than 0, so the total is cleared just as now, and openReversal returns to 0. Moves with the direction add the same difference as before. A negative value behaves the same way as 0, so I document it as such and do not add a check. The existing callers set nothing and keep their counts.

The four nested cases reduce to one question: does a rise coincide with FORWARD? If it does, or if a fall coincides with BACKWARD, the change goes with the direction; otherwise it goes against it. Putting the two outcomes into small private methods means the tolerance rule is written once, not once per direction. This treats any set direction other than FORWARD as BACKWARD, which is probably harmless, because those two and the undecided value are the ones these branches deal with.

The undecided case stays out of it. There the code falls to the other branch, which consolidates away from no tilt by adding the signed difference, so a move back is already subtracted and there is no direction to reverse. Equal samples also take that branch and add zero. They leave openReversal alone, which is right, because standing still neither recovers a dip nor deepens it.

openReversal must be cleared wherever the total is. When a tilt has been counted the total restarts at 0, and a leftover reversal would eat into the allowance of the next one. The same goes for loadProfile, which resets the samples and the direction. The tolerance itself should survive loadProfile, since it describes the source and not the profile, and I say so in the method's comment. One consequence is worth knowing: because a tolerated dip leaves part of the total standing, a dip that arrives together with a lower angleThreshold can itself complete a tilt. The net distance justifies that.

A test should pin down the default first: from FORWARD at 17, the samples 19, 18, 20 leave a total of 2, given a threshold high enough not to count. With a tolerance of 1 the total should be 3. Mirrored samples in BACKWARD should give -3. Further cases are the alternating stream staying at 1 or below, two one-unit falls in a row clearing a total of 6, a recovered dip followed by another still being tolerated, and loadProfile keeping the tolerance while dropping an open reversal.

@@ -6,7 +6,8 @@
  * <p/>
  * Detects tilts from a stream of angle samples. A tilt is counted when the accumulated change
  * in one direction, or the range between the min and max sample while the direction is
- * undecided, reaches the threshold.
+ * undecided, reaches the threshold. A move against the current direction clears the accumulated
+ * change, unless it stays within {@link #reversalTolerance}.
  */
 public class TiltDetector
 {
@@ -15,6 +16,19 @@
 
     public int accumulatedTilt = 0;
 
+    /**
+     * How far the samples may move back against the current direction, measured from the furthest
+     * sample reached, before the accumulated tilt is cleared. A tolerated move back is subtracted
+     * from the accumulated tilt instead. With 0 (the default) or less, every move back clears it.
+     * Has no effect while the direction is undecided.
+     */
+    public int reversalTolerance = 0;
+
+    /**
+     * Distance between the last sample and the furthest one reached in the current direction.
+     */
+    private int openReversal = 0;
+
     public TiltDirection direction = TiltDirection.TILT_DIRECTION_UNDECIDED;
 
     public boolean hasLastSample;
@@ -73,33 +87,20 @@
                 }
             }
 
-            // With a direction set, a rise adds to the total in FORWARD and resets it in BACKWARD.
-            // A fall does the opposite. An equal sample adds 0.
+            // With a direction set, a rise adds to the total in FORWARD and works against it in
+            // BACKWARD. A fall does the opposite. An equal sample adds 0.
             if(direction != TiltDirection.TILT_DIRECTION_UNDECIDED && lastSample != sample)
             {
-                if(lastSample < sample)
-                {
-                    if(direction == TiltDirection.TILT_DIRECTION_BACKWARD)
-                    {
-                        accumulatedTilt = 0;
-                    }
-                    else if(direction == TiltDirection.TILT_DIRECTION_FORWARD)
-                    {
-                        // consolidate forward tilt
-                        accumulatedTilt += sample-lastSample;
-                    }
-                }
-                else if(lastSample > sample)
-                {
-                    if(direction == TiltDirection.TILT_DIRECTION_FORWARD)
-                    {
-                        accumulatedTilt = 0;
-                    }
-                    else if(direction == TiltDirection.TILT_DIRECTION_BACKWARD)
-                    {
-                        // consolidate backward tilt
-                        accumulatedTilt += sample-lastSample;
-                    }
+                boolean isRise = lastSample < sample;
+                boolean isForward = direction == TiltDirection.TILT_DIRECTION_FORWARD;
+
+                if(isRise == isForward)
+                {
+                    addDirectedChange(sample-lastSample);
+                }
+                else
+                {
+                    addReversedChange(sample-lastSample);
                 }
             }
             else
@@ -133,6 +134,7 @@
                 this.tiltCounter.addTilt();
 
                 accumulatedTilt = 0;
+                openReversal = 0;
                 hasLastSample = false;
                 maxSample = 0;
                 minSample = 0;
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Sets up a tilt detector to report tilt counts for specified profileId
+     * Sets up a tilt detector to report tilt counts for specified profileId. The detection state
+     * is reset, the reversalTolerance is kept.
      *
      * @param profileId id the tilt counter is requested for
      */
@@ -159,6 +162,7 @@
 
         lastSample = 0;
         accumulatedTilt = 0;
+        openReversal = 0;
         direction = TiltDirection.TILT_DIRECTION_UNDECIDED;
 
         hasLastSample = false;
@@ -166,4 +170,43 @@
         minSample = 0;
         hasMax = hasMin = false;
     }
+
+    /**
+     * Consolidates a change that follows the current direction. It also makes up for an open
+     * reversal, as far as it reaches.
+     *
+     * @param change signed difference to the last sample
+     */
+    private void addDirectedChange(int change)
+    {
+        accumulatedTilt += change;
+        openReversal = Math.max(0, openReversal - Math.abs(change));
+    }
+
+    /**
+     * Handles a change against the current direction. Within the tolerance it is subtracted from
+     * the accumulated tilt, otherwise the accumulated tilt is cleared.
+     *
+     * @param change signed difference to the last sample
+     */
+    private void addReversedChange(int change)
+    {
+        openReversal += Math.abs(change);
+
+        boolean isTolerated = openReversal <= reversalTolerance;
+        // the accumulated tilt must not run past zero into the other direction
+        boolean isTiltLeft = Math.abs(change) < Math.abs(accumulatedTilt);
+
+        if(isTolerated && isTiltLeft)
+        {
+            // the signs differ, so this reduces the accumulated tilt
+            accumulatedTilt += change;
+        }
+        else
+        {
+            // start over from the current sample
+            accumulatedTilt = 0;
+            openReversal = 0;
+        }
+    }
 }
